Every time a collections slider receives its list, all of its cards are bound again from scratch. Covers already on screen are blanked and requested a second time, even when the new list shows exactly what was there before. Receiving a list should disturb only the cards that look different. An identical card keeps its cover with no new request, and a card with only a new title keeps its picture. Lists may still grow, shrink, be null, or be the same list altered in place, and taps must report the current collection. It is fine if changed cards now animate.

setData stores the new list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any card can be trusted. Every card on screen is therefore bound again. As the header comment says, each bind resets the listener and the cover before the title is set, and a real card then asks for its cover through the loader manager. That is right when placeholders give way to loaded collections. It is wasteful when the incoming list matches what is already shown.

The gallery calls setData with the bookCollections of its list bean, and it builds the adapter with a list of placeholder beans. It probably makes the setData call whenever it binds the slider's row, so the same collections can plausibly arrive more than once. I would still have to check how often that happens, but the adapter should not depend on it being rare.

The existing comment justifies the wholesale refresh by saying that the old and new lists may differ in length. That is a reason to handle the tail separately, not a reason to rebind the part both lists share. I can compare the shared places one by one, then announce the remainder as inserted or removed.

DiffUtil is the obvious alternative, since it comes with RecyclerView. I decide against it because of the loader ids, which are built from the slider index and the card's position. If a card is moved without a new bind, its cover request keeps the id of its old place, and whichever card is bound there next asks for a cover under the same id. Matching strictly by place keeps each card's position and loader id in agreement. The price is that inserting a collection at the front rebinds every card whose neighbour's look it takes on, which is no worse than today.

The comparison needs something to compare against. Holding on to the previous list is not enough, because the adapter stores the caller's list by reference. If the caller alters that list and passes it in again, old and new are the same object and no difference can appear. Worse, the RecyclerView would never hear that the count had changed. The present refresh copes with this case, so the replacement has to cope as well.

So I record how each card looks when its list is handed over: whether it is a placeholder, its display title and its image address. The record is taken in the constructor, so the placeholders have one too, and again in every setData call. The old record's size is then the count last announced, and a bean altered in place is still caught because its earlier values were copied out.

There are three outcomes for a shared place. If the placeholder state or the image address differs, the card needs a full bind, because its tap or its picture may change. If only the title differs, a payload asks for the title alone. If nothing differs, no notification goes out. The payload bind sets the text, and also the content description when the card is not a placeholder and the callback is still alive, which matches the conditions the header comment gives for a full bind. Any bind that does not carry this payload goes through the existing method.

Take the first slider, index 0, showing three loaded collections, and hand it an equal list. Under the present lines all three cards are bound again, and their covers are requested anew with ids 100, 101 and 102. Under the new lines the shared length is 3, every comparison matches, both lists have the same length, and setData sends no notification at all.

Now take titles A, B and C, followed by a list with A, B2, C and D in which the first three pictures are the same. Today every visible card is refreshed. Afterwards place 1 gets the title payload, and one insertion of length 1 is announced at place 3. Going from three cards to a null list gives a shared length of 0 and a removal of three cards starting at 0, since null still becomes an empty list.

Leaving a card alone must not leave its tap pointing at an old collection. The click handler takes the index at tap time and looks the collection up in the current list, so two collections with the same title and picture are still told apart correctly. That property was useful before and becomes essential now, so its comment should say so.

Two effects are worth accepting openly. Specific notifications let the RecyclerView's item animator run, so changed, added and removed cards may fade or slide where the blanket refresh did not. Also, a cover that failed to load is no longer requested again merely because an identical list arrives; it waits until the card gets its next full bind. I prefer that to restarting every picture, and guessing from an empty image view would also restart requests that are still under way.

A test should attach an adapter data observer and pin down the notifications: none for an equal list, a payload change for a title alone, a full change when a placeholder becomes real or an image address differs, and the right range when the list grows, shrinks or becomes null. It should also add to the list it passed in, pass that same list again and expect an insertion, because that is the case a plain comparison of lists would miss.

@@ -1,7 +1,9 @@
 /*
  * Binds a slider's collection cards in their own collection layout with its cover view, starting
- * from placeholder beans until setData brings the loaded list. Each bind resets the listener and
- * cover before setting the display title. Placeholders, and every card once the callback is gone,
+ * from placeholder beans until setData brings the loaded list, which rebinds only the cards that
+ * look different at their place. A full bind resets the listener and cover before setting the
+ * display title; a title-only bind leaves both. Placeholders, and every card once the callback is
+ * gone,
  * stop there. Other cards get a content description, a tap that reports the current index, and a
  * cover loaded through the callback's loader manager.
  */
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The collections of a gallery collections slider: each shows the collection's picture and title, and a tap hands the gallery
@@ -36,19 +39,53 @@
 	private final WeakReference<GalleryAdapter.GalleryCallbackInterface> mCallbackRef;
 	private final int mSliderIndex;
 	private List<GalleryCollectionsItemBean> mItems;
+	/**
+	 * How each card looked when its list was handed over. Kept apart from the beans so setData
+	 * still sees a change when the same list or bean comes back altered.
+	 */
+	private List<CardFace> mFaces;
+	/**
+	 * Payload for a card whose title alone changed.
+	 */
+	private static final Object TITLE_CHANGED = new Object();
 
 	public GalleryCollectionsAdapter(Context context, GalleryAdapter.GalleryCallbackInterface callback, int sliderIndex, List<GalleryCollectionsItemBean> items) {
 		mCallbackRef = new WeakReference<>(callback);
 		mSliderIndex = sliderIndex;
 		// A null list is stored as empty; getItemCount relies on a non-null list.
 		mItems = items == null ? new ArrayList<>() : items;
+		mFaces = facesOf(mItems);
 	}
 
 	public void setData(List<GalleryCollectionsItemBean> items) {
-		// Replaces the list wholesale and rebinds every card, since old and new lists may differ
-		// in length.
+		List<CardFace> oldFaces = mFaces;
 		mItems = items == null ? new ArrayList<>() : items;
-		notifyDataSetChanged();
+		mFaces = facesOf(mItems);
+		// Cards are matched by place and never moved, since a cover's loader id comes from its
+		// position.
+		int shared = Math.min(oldFaces.size(), mFaces.size());
+		for (int i = 0; i < shared; i++) {
+			CardFace oldFace = oldFaces.get(i);
+			CardFace newFace = mFaces.get(i);
+			if (!newFace.hasSameCover(oldFace)) {
+				notifyItemChanged(i);
+			} else if (!Objects.equals(newFace.title, oldFace.title)) {
+				notifyItemChanged(i, TITLE_CHANGED);
+			}
+		}
+		if (mFaces.size() > shared) {
+			notifyItemRangeInserted(shared, mFaces.size() - shared);
+		} else if (oldFaces.size() > shared) {
+			notifyItemRangeRemoved(shared, oldFaces.size() - shared);
+		}
+	}
+
+	private static List<CardFace> facesOf(List<GalleryCollectionsItemBean> items) {
+		List<CardFace> faces = new ArrayList<>(items.size());
+		for (GalleryCollectionsItemBean item : items) {
+			faces.add(new CardFace(item));
+		}
+		return faces;
 	}
 
 	@NonNull
@@ -74,7 +111,8 @@
 		holder.binding.getRoot().setContentDescription(item.getDisplayTitle());
 		holder.binding.getRoot().setOnClickListener(v -> {
 			GalleryAdapter.GalleryCallbackInterface cb = mCallbackRef.get();
-			// Taken at tap time so the index and the collection looked up match the current list.
+			// Taken at tap time so the index and the collection looked up match the current list,
+			// even on a card that setData did not rebind.
 			int index = holder.getAdapterPosition();
 			if (cb != null && index != RecyclerView.NO_POSITION) {
 				cb.onItemClick("book_collection", new Object[]{mItems.get(index), index});
@@ -83,6 +121,20 @@
 		// Card ids are per slider in blocks of 100: slider 1, card 4 uses 204.
 		ImageUtil.makeRemoteImageRequestWithLoader(item.fullImageUrl, holder.binding.galleryBooksBookCoverImage, null, 0,
 				callback.getLoaderManager(), R.integer.task_gallery_image, (mSliderIndex + 1) * 100 + position, null, holder);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!payloads.contains(TITLE_CHANGED)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		GalleryCollectionsItemBean item = mItems.get(position);
+		holder.binding.galleryText1.setText(item.getDisplayTitle());
+		// Described under the same conditions as in a full bind.
+		if (!item.isPlaceholder() && mCallbackRef.get() != null) {
+			holder.binding.getRoot().setContentDescription(item.getDisplayTitle());
+		}
 	}
 
 	@Override
@@ -97,6 +149,25 @@
 		return mItems.size();
 	}
 
+	/**
+	 * What a card shows, copied from its bean.
+	 */
+	private static class CardFace {
+		final boolean placeholder;
+		final CharSequence title;
+		final String imageUrl;
+
+		CardFace(GalleryCollectionsItemBean item) {
+			placeholder = item.isPlaceholder();
+			title = item.getDisplayTitle();
+			imageUrl = item.fullImageUrl;
+		}
+
+		boolean hasSameCover(CardFace other) {
+			return placeholder == other.placeholder && Objects.equals(imageUrl, other.imageUrl);
+		}
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final GalleryCollectionItemBinding binding;
 
